On the sale-out-of-warehouse order detail list, every line of every sale type is always shown, so on a long order the user has to scroll past all the sales lines to reach the returns or exchanges. Let the user tap a section title to hide that section's lines and tap it again to bring them back. Each title should show a small marker for its current state and keep its line count. Sections start open, line numbers must not shift when a section is hidden, and hidden sections should stay hidden when the order data is refreshed.

The list is built in `submitData`. It groups the input by sale type, and for each group it adds a title row to `resultList`, if the sale type matches one of the `when` branches, and then one row per line through `resultList.addAll`. Nothing between those two steps can skip the lines, so the rows always cover the whole order. The title row itself is passive: `GroupTitleVieHolder.bind` sets two texts and ignores the click callback it receives.

The need follows from that shape. Take an order with 3 sell lines followed by 2 return lines. The present code produces 7 rows: the sell title, three lines, the return title and two lines. With 40 sell lines the return title sits below 41 rows, and the count next to each title is the only summary the user gets. Since the titles already carry that count, a hidden section still says something useful.

Hiding lines is a decision about which rows exist, so it belongs where the rows are built. I could keep all rows and give the hidden ones zero height in the commodity holder, but then the holder would need state about its section and the list would still hold and bind invisible rows. Leaving the lines out of `resultList` lets `ListAdapter` do the work it is already used for, because the diff turns the missing lines into removals.

To rebuild after a tap, the adapter needs the input again. The present `submitData` does not keep its argument, and the rows in the current list are not enough once a section's lines have been left out of them. So I keep the last non-null list in `sourceData`, and I keep the sale types of the hidden sections in `collapsedGroups`. `toggleGroup` flips one entry in the set and calls `submitData(sourceData)`, so there is only one path that builds rows.

The hidden set is not cleared when new data arrives. The fragment passes whatever it observes to `submitData`, and a refresh that reopened everything would undo what the user just did. The state lives as long as the adapter, so a new adapter starts with every section open. If a sale type disappears from the data and later returns, its section comes back still hidden, but its title is there with the closed marker and one tap opens it.

The title step needs some reshaping. Today there are four `when` branches, each building almost the same `OrderDetailCommodity`, and two of them give the sell name. Every one of them would need the same two extra arguments. I let the `when` return only the group name and build the row once. The redemption and sell keys share a branch, which gives the same name as before, and an unmatched key yields null, so it still gets no title row.

That unmatched case deserves a check, because a section without a title could never be reopened. It cannot be hidden in the first place: a type enters `collapsedGroups` only through a tap on a title row, and whether a type has a title depends only on the type. So untitled lines are always listed, as they are now.

Numbering is the easiest thing to get wrong. `pos` is incremented once for each line as its row is built, and the counter runs on across sections. If a hidden section simply skipped its lines, then in the 3 plus 2 order the return lines would change from 4 and 5 to 1 and 2. Users may well refer to a line by its number, so it should not depend on what is folded. The skipping branch therefore adds `u.size` to `pos` before it moves on. With the sell section hidden, the list has 4 rows: the sell title, the return title, and the lines numbered 4 and 5.

Stable numbers also help the diff. The comment in the item loop says that the displayed name carries an optional position prefix, so a shifted number would make a different row. Because `areItemsTheSame` uses full equality, every later line would then be removed and inserted again just because an earlier section was folded. With the numbers kept, those rows are equal to their old versions and only move up.

The title row itself does change on a tap, because its marker changes. Under the present callback, `oldItem == newItem` is false for the two versions of the title, so the row the user just touched would be removed and inserted. That is a distracting animation on the very row that should hold still, and if it is the top visible row, the scroll position may lose its anchor. I match title rows by `groupType` instead. Each key from `groupBy` occurs once, so a section has at most one title, and `areContentsTheSame` still uses equality and triggers the rebind. As a side effect, a title whose count changes on a refresh is now updated in place too. Commodity rows keep the equality check.

For the tap, I considered a new `OnAction` subclass, since the holder already receives `onClickListener`. That does not fit well: `OnAction` requires a `BillSaleDetail`, which a title row does not have, and the fragment would have to send the event straight back to the adapter. The fragment also branches on `PreviewImageAction` today, and it should not have to learn about folding. So `GroupTitleVieHolder` takes an `onToggle` function, and `onCreateViewHolder` passes `::toggleGroup`. The parameter defaults to doing nothing, so constructing the holder with only a binding still compiles.

The marker goes into the text of `tvContentQty`, after the count. For a section of 3 lines the present text is "（共3种）". It becomes "（共3种）▾" when the section is open and "（共3种）▸" when it is hidden. Showing a marker in the open state is deliberate, because otherwise nothing would hint that the title can be tapped. It also needs no new view in the layout. The listener is set on `itemView`, so the whole row responds, and it is set on every bind, so a recycled holder always reports the section it currently shows.

`OrderDetailCommodity` gets two more fields, `groupType` and `isCollapsed`. Both have defaults and come after `groupQty`, so the existing construction of commodity rows is unaffected. They have to be constructor parameters, because data-class equality covers only those, and without `isCollapsed` in the comparison a tap would not redraw the marker. `groupType` is a nullable `Int`, since commodity rows leave it unset, and that also works if `saleType` itself turns out to be nullable.

A test should submit 3 sell lines and 2 return lines and expect 7 rows, then click the bound sell title and wait for the diff. It should find 4 rows, with the return lines still numbered 4 and 5 and the sell title still counting 3. A second click should restore the original 7 rows. Submitting a new list while the section is hidden should leave it hidden, and passing null should change nothing. An unknown sale type should still list its lines without a title. A direct check of the diff callback would also be good, but it is private, so the observable signal is that the sell title is reported as changed, not as removed and inserted.

@@ -5,7 +5,8 @@
  * ListAdapter.submitList, which diffs it through DIFF_CALLBACK. getItemViewType and
  * onCreateViewHolder choose the holder from each row's type. Each bind call receives the adapter's
  * decimal-place settings, the showImage flag and the click callback. Redemption lines are merged
- * into the sell section, while their badge still shows their own type.
+ * into the sell section, while their badge still shows their own type. Tapping a title row hides
+ * the line items of its section, and tapping it again shows them.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.saleoutofwarehouse
 
@@ -73,11 +74,34 @@
     var onClickListener: (action: OnAction) -> Unit = {}
 
     /**
+     * The last non-null list given to submitData, kept so that the rows can be rebuilt when a
+     * section is collapsed or expanded.
+     */
+    private var sourceData: List<BillSaleDetail>? = null
+
+    /**
+     * Group keys of the sections whose line items are hidden. Empty at first, so every section
+     * starts expanded.
+     */
+    private val collapsedGroups = mutableSetOf<Int?>()
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the rows.
+     */
+    private fun toggleGroup(groupType: Int?) {
+        if (!collapsedGroups.remove(groupType)) {
+            collapsedGroups.add(groupType)
+        }
+        submitData(sourceData)
+    }
+
+    /**
      * A null list is ignored and leaves the current rows unchanged. An empty list submits an empty
-     * result and clears the rows.
+     * result and clears the rows. Collapsed sections stay collapsed when new data arrives.
      */
     fun submitData(data: List<BillSaleDetail>?) {
         data?.let {
+            sourceData = data
             val resultList = mutableListOf<OrderDetailCommodity>()
             // 分组销售类型
             val filterData = data.groupBy {
@@ -107,40 +131,31 @@
             // which each type first occurs in the input.
             filterData.forEach { (t, u) ->
                 // 添加组标题
-                when (t) {
+                val groupName = when (t) {
                     // Because of the grouping above, redemption lines arrive under the sell key,
-                    // so the sell branch handles them.
-                    BillSaleDetail.SALE_TYPE_REDEMPTION.first -> {
-                        resultList.add(
-                            OrderDetailCommodity(BillSaleDetail.SALE_TYPE_SELL.second, data = null, groupQty = u.size )
-                        )
-                    }
-
+                    // so both keys share the sell name.
+                    BillSaleDetail.SALE_TYPE_REDEMPTION.first,
+                    BillSaleDetail.SALE_TYPE_SELL.first -> BillSaleDetail.SALE_TYPE_SELL.second
+                    BillSaleDetail.SALE_TYPE_RETURN.first -> BillSaleDetail.SALE_TYPE_RETURN.second
+                    BillSaleDetail.SALE_TYPE_EXCHANGE.first -> BillSaleDetail.SALE_TYPE_EXCHANGE.second
+                    // Any other key gets no title row, but its items are still added below.
+                    else -> null
+                }
+                val isCollapsed = t in collapsedGroups
+                if (groupName != null) {
                     // The header's type is left at its default of 0, which equals TITLE_ITEM.
-                    // groupQty is the number of lines in the section.
-                    BillSaleDetail.SALE_TYPE_SELL.first -> {
-                        resultList.add(
-                            OrderDetailCommodity(BillSaleDetail.SALE_TYPE_SELL.second, data = null, groupQty = u.size)
-                        )
-                    }
-
-                    // A key not matched by any branch here gets no title row, but its items are
-                    // still added below.
-                    BillSaleDetail.SALE_TYPE_RETURN.first -> {
-                        resultList.add(
-                            OrderDetailCommodity( BillSaleDetail.SALE_TYPE_RETURN.second, data = null, groupQty = u.size)
-                        )
-                    }
-
-                    // The exchange section gets its own title row.
-                    BillSaleDetail.SALE_TYPE_EXCHANGE.first -> {
-                        resultList.add(
-                            OrderDetailCommodity(BillSaleDetail.SALE_TYPE_EXCHANGE.second, data = null, groupQty = u.size)
-                        )
-                    }
+                    // groupQty is the number of lines in the section, hidden or not.
+                    resultList.add(
+                        OrderDetailCommodity(groupName, data = null, groupQty = u.size, groupType = t, isCollapsed = isCollapsed)
+                    )
                 }
 
                 // 添加组内容
+                if (isCollapsed) {
+                    // Hidden lines still use up their numbers, so later sections keep theirs.
+                    pos += u.size
+                    return@forEach
+                }
                 resultList.addAll(u.map { itemValue ->
                     pos++
                     val realPTypeName = itemValue.pTypeName ?: ""
@@ -181,7 +196,8 @@
         return when (viewType) {
             OrderDetailCommodity.TITLE_ITEM -> {
                 GroupTitleVieHolder(
-                    ItemOrderDetailCommodityGroupBinding.inflate(inflate, parent, false)
+                    ItemOrderDetailCommodityGroupBinding.inflate(inflate, parent, false),
+                    ::toggleGroup
                 )
             }
 
@@ -216,10 +232,13 @@
     }
 
     /**
-     * Shows the section name and the count of lines in it.
-     */
-    class GroupTitleVieHolder(val binding: ItemOrderDetailCommodityGroupBinding) :
-        ViewHolder(binding) {
+     * Shows the section name, the count of lines in it and a marker for the collapsed state. A tap
+     * on the row passes the section's groupType to onToggle.
+     */
+    class GroupTitleVieHolder(
+        val binding: ItemOrderDetailCommodityGroupBinding,
+        private val onToggle: (groupType: Int?) -> Unit = {}
+    ) : ViewHolder(binding) {
         override fun bind(item: OrderDetailCommodity, showImage: Boolean,
                           ditPrice: Int,
                           ditQty: Int,
@@ -229,8 +248,9 @@
             binding.apply {
                 tvGroupName.text = item.groupName
                 // groupQty is the section size computed in submitData.
-                tvContentQty.text = "（共${item.groupQty}种）"
-            }
+                tvContentQty.text = "（共${item.groupQty}种）${if (item.isCollapsed) "▸" else "▾"}"
+            }
+            itemView.setOnClickListener { onToggle(item.groupType) }
         }
     }
 
@@ -388,7 +408,9 @@
         var showPTypeName: String? = null,  // 实际显示的物品名称。  正常的 & 删掉的
         var data: BillSaleDetail?,  // 单品数据
         var type: Int = 0,
-        var groupQty:Int
+        var groupQty:Int,
+        var groupType: Int? = null,  // 分组销售类型，仅标题行使用
+        var isCollapsed: Boolean = false  // 分组是否已收起，仅标题行使用
     ) {
         companion object {
             const val TITLE_ITEM = 0  // 分组标题
@@ -510,14 +532,18 @@
     companion object {
 
         /**
-         * Both checks use data-class equality over all constructor fields. Any change to a row
-         * makes it a different item, so it is removed and inserted rather than updated in place.
+         * Title rows are matched by groupType, so a title whose count or collapsed state changes is
+         * updated in place. Commodity rows use data-class equality over all constructor fields, so
+         * any change to one makes it a different item, which is removed and inserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderDetailCommodity>() {
             override fun areItemsTheSame(
                 oldItem: OrderDetailCommodity,
                 newItem: OrderDetailCommodity
             ): Boolean {
+                if (oldItem.type == OrderDetailCommodity.TITLE_ITEM && newItem.type == OrderDetailCommodity.TITLE_ITEM) {
+                    return oldItem.groupType == newItem.groupType
+                }
                 return oldItem == newItem
             }
 
